The database wrapper refuses every request for tables: listing them and looking one up by schema and name both throw MethodNotSupportedException, even when the code holding the wrapper already has table objects for that database. Let that code hand its tables to the wrapper and withdraw them again, so tools built on the common interface can list and find them. The matching has* methods must say truthfully whether tables are available. A lookup that finds nothing among supplied tables returns null. A wrapper given no tables must behave as today, and a serialized copy starts without any.

Today both table accessors have a single statement as their body. getCommonTables and getCommonTableByName throw MethodNotSupportedException whatever the arguments, and hasCommonTables and hasCommonTableByName return a literal false. There is no state behind any of this, so a tool that reaches the database object can never get from it to a table, however much the surrounding program knows.

That is awkward because the wrapper is created from the table side. DWCUDBTable builds one for its parent resource and sets the partitioning flag on it, so a table object exists at the moment the database object is born. A tool that goes from that table to its database and then asks for tables hits a dead end, although at least one answer is at hand.

The obvious alternative is to have the wrapper discover tables itself through the wrapped resource. I don't want that. The only things I can rely on from the resource around these lines are getDatabaseName and, through a cast to BaseInfoResource, getWarehouse, and turning catalog entries into CommonTable objects is work the table wrapper probably already does. Letting the owner supply finished CommonTable objects keeps this class a thin adapter and avoids guessing at the catalog's structure.

So I add addCommonTable, which takes a schema name, a table name and the table, and removeCommonTable, which takes the two names. I pass the names explicitly instead of asking the table for them, because the lookup in the interface is phrased as two strings and I would rather store exactly those than assume how a given CommonTable reports its schema.

The key has to keep the two parts apart. Joining them with a dot would make schema "A.B" with table "C" collide with schema "A" and table "B.C", and DB2 allows dots in delimited identifiers. A two-element list from Arrays.asList compares element by element and has a matching hash code, so it serves as a map key without a small key class of its own. Names match exactly, including case, since delimited DB2 names may differ only by case.

Take a wrapper that has been given table t under "SALES" and "ORDERS". At present there is no way to give it t, and getCommonTableByName("SALES", "ORDERS") throws. With the new code that call returns t, getCommonTables returns a collection holding just t, and both has* methods return true. Asking for "SALES" and "orders" returns null, because no entry has that spelling.

Returning null for a miss needs a reason, since throwing is the other candidate. MethodNotSupportedException means the operation is unavailable, and once hasCommonTableByName returns true, throwing it for an unknown name would contradict that answer. Null says the wrapper was asked properly and holds no such table. That only works if null can never be a stored value, so addCommonTable rejects a null table with an IllegalArgumentException.

For a wrapper with no tables nothing moves. Both has* methods return false, the guard in each accessor is not taken, and the same MethodNotSupportedException is thrown. This matters because DWCUDBTable only constructs the wrapper and calls setIsPartitioned, so what it gets is unchanged until someone chooses to register a table. Removing the last table takes the wrapper back to that same state, which is why the check looks at emptiness and not just at whether a map exists.

Serialization decides how the map is held. The class is Serializable, but nothing promises that every CommonTable is, and an ordinary field would let one unserializable table make writing the wrapper fail. I mark the field transient. A deserialized copy then has a null map, since field initialisers do not run for it, so the map is created on first registration and the emptiness check allows for null. The copy answers false and throws, which is consistent if less informed.

There is one related risk. New public methods change the default serial version identifier unless one is fixed, so a wrapper written by an older build might not be readable by a newer one. I think these wrappers probably live only within a running tool, but whether any are stored across builds still has to be checked before release.

getCommonTables hands back a fresh ArrayList rather than the map's own values view. A live view would let a caller delete tables from the wrapper through the collection, and registering a table during a loop over it would raise ConcurrentModificationException. LinkedHashMap keeps registration order, so listings are stable. Registering the same pair of names again replaces the earlier table and keeps its place in the order.

I leave schemas, tablespaces, partition groups, the instance and connections unsupported. A schema list could look like a natural by-product, but it would need schema objects and not just the names I hold, and inventing those is a different job. The comments do have to follow, though: the opening description says table access always throws, and the one above the navigation methods says all eight has* methods return false. Both become wrong, so both are reworded to single out tables.

Tests should pin the untouched default first: on a new wrapper both has* methods are false and both accessors throw. Then come a registered table found by its exact names, null for a different case, the "A.B"/"C" against "A"/"B.C" pair kept distinct, replacement under the same names, and a listing that does not change when a further table is added. Removing the only table should restore the exceptions, and a serialization round trip should yield a copy with no tables, ready to accept new ones.

@@ -1,8 +1,10 @@
 /*
  * Adapts a warehouse catalog information resource to the DB2 common database interface, so tools
  * built on that interface can read its name, alias, identifier, version and partitioning flag.
- * Names come straight from the resource and the version from its warehouse. Instance, tablespace,
- * table, schema, partition-group and connection access all throw MethodNotSupportedException.
+ * Names come straight from the resource and the version from its warehouse. Tables can be listed and
+ * looked up once the owner of the wrapper has registered them; until then table access throws
+ * MethodNotSupportedException, as instance, tablespace, schema, partition-group and connection
+ * access always do.
  * DWCUDBTable creates one of these for its parent resource and keeps the partitioning flag in step
  * with its own.
  */
@@ -16,6 +18,10 @@
 import com.ibm.db2.tools.conn.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DWCUDBDatabase implements CommonDatabase, Serializable {
 
@@ -29,12 +35,48 @@
      * here so the table and its database report the same value.
      */
     boolean isPartitioned = true;
+    /**
+     * Registered tables in registration order, keyed by schema and table name; null until the first
+     * one is added. Transient because a CommonTable need not be serializable, so a deserialized
+     * copy starts without tables.
+     */
+    private transient Map commonTables = null;
 
     /**
      * DB2 Common Object wrapper for UDB Databases from Warehouse Catalog
      */
     public DWCUDBDatabase(InfoResource ir) {
         this.ir = ir;       
+    }
+
+    /**
+     * Makes a table available through getCommonTables and getCommonTableByName. A table already
+     * registered under the same schema and name is replaced.
+     */
+    public void addCommonTable(String schemaName, String tableName, com.ibm.db2.common.objmodels.dbobjs.CommonTable table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table cannot be null"); // null means "not found" in lookups
+        }
+        if (this.commonTables == null) {
+            this.commonTables = new LinkedHashMap();
+        }
+        this.commonTables.put(tableKey(schemaName, tableName), table);
+    }
+
+    /**
+     * Withdraws a registered table; does nothing if there is none under that schema and name.
+     */
+    public void removeCommonTable(String schemaName, String tableName) {
+        if (this.commonTables != null) {
+            this.commonTables.remove(tableKey(schemaName, tableName));
+        }
+    }
+
+    /**
+     * Keeps the two names as separate elements, since either may itself contain a dot.
+     */
+    private static Object tableKey(String schemaName, String tableName) {
+        return Arrays.asList(new Object[] { schemaName, tableName });
     }
 
     public String getName() {
@@ -70,8 +112,9 @@
     }
 
     /**
-     * Each navigation and connection method throws; callers are expected to test the matching has*
-     * method first, and all eight of those return false.
+     * Each navigation and connection method throws, except the two table methods once a table is
+     * registered. Callers are expected to test the matching has* method first; only
+     * hasCommonTables and hasCommonTableByName can return true.
      */
     public com.ibm.db2.common.objmodels.dbobjs.CommonInstance getCommonInstance() throws MethodNotSupportedException {
         throw new MethodNotSupportedException();
@@ -79,13 +122,26 @@
     public java.util.Collection getCommonTablespaces() throws MethodNotSupportedException {
         throw new MethodNotSupportedException();
     }
+    /**
+     * Returns a copy of the registered tables, so later registrations do not disturb the caller.
+     */
     public java.util.Collection getCommonTables() throws MethodNotSupportedException {
+        if (this.hasCommonTables()) {
+            return new ArrayList(this.commonTables.values());
+        }
         throw new MethodNotSupportedException();
     }
     public java.util.Collection getCommonSchemas() throws MethodNotSupportedException {
         throw new MethodNotSupportedException();
     }
+    /**
+     * Matches both names exactly, including case; returns null if tables are registered but none
+     * has these names.
+     */
     public com.ibm.db2.common.objmodels.dbobjs.CommonTable getCommonTableByName(String schemaName, String tableName) throws MethodNotSupportedException {
+        if (this.hasCommonTableByName()) {
+            return (com.ibm.db2.common.objmodels.dbobjs.CommonTable)this.commonTables.get(tableKey(schemaName, tableName));
+        }
         throw new MethodNotSupportedException();
     }
     public com.ibm.db2.common.objmodels.dbobjs.CommonTablespace getCommonTablespaceByName(String tablespaceName) throws MethodNotSupportedException {
@@ -116,8 +172,13 @@
     
     public boolean hasCommonInstance() { return false; }
     public boolean hasCommonTablespaces() { return false; }
-    public boolean hasCommonTables() { return false; }
-    public boolean hasCommonTableByName() { return false; }
+    /**
+     * True while at least one table is registered.
+     */
+    public boolean hasCommonTables() {
+        return this.commonTables != null && !this.commonTables.isEmpty();
+    }
+    public boolean hasCommonTableByName() { return this.hasCommonTables(); }
     public boolean hasCommonTablespaceByName() { return false; }
     public boolean hasCommonPartitionGroups() { return false; }
     public boolean hasDatabaseConnection() { return false; }
